The PeekTSP controller's wiring is fragile and harder to follow than it needs to be. The constructor only works because the debug module is assigned before the two monitors are built, and a comment has to warn about that ordering. It also passes the same stream to the monitors under two different names. The poll path mixes the fault-poll check into the main poll method, and two small getters copy values through pointless temporaries. I want construction that no longer depends on statement order, one consistent stream reference, and a clearer poll path, with identical behaviour.

Today the constructor stores the handset stream in `stream`, switches enhanced serial protocol mode off through the parameter `handsetStream`, and then assigns `debugModule`. After that it builds the `SupplyVoltageMonitor` from `stream` and the `PeekTSPFaultMonitor` from `handsetStream`. Both monitors take `debugModule` as an argument. Because the field starts as null, the order of these statements matters. The javadoc above the constructor exists only to warn that moving the debug module line later would hand both monitors a null.

That warning is the real weakness here. Nothing about the debug module depends on the stream or the fault database. Its only argument is the fixed name "PeekTSPController". It can therefore be created in its own field initialiser. Java runs field initialisers after the superclass constructor and before the constructor body, so `debugModule` is already live when the body starts. The hazard goes away instead of being documented.

The superclass constructor sees `debugModule` as null today, because the explicit `= null` initialiser has not run yet at that point. It still sees null with a real initialiser, so nothing GenericController does during its own construction changes. The field stays protected and non-final. Other code in the package, or a subclass, may probably assign it, and I do not want to break that.

With the debug module out of the body, I want one name for the stream. `stream` and `handsetStream` are the same object once `stream = handsetStream` has run. Using `stream` for the protocol switch and for both monitors makes it obvious they share one connection.

One ordering constraint remains, and it is genuine: the enhanced serial protocol switch must happen before the monitors are built. The comment that already says so stays next to that call. The new constructor javadoc explains why the debug module no longer needs ordering care, so the old comment's claim is replaced rather than left false.

The two monitors, `voltageMonitor` and `faultMonitor`, are private. They are assigned exactly once in the only constructor and never reassigned in the class, so they can be declared final without the `= null`. That also lets the compiler reject any future path that forgets to build one. `stream` and `faultPollList` stay as they are. `faultPollList` in particular is created in `setup`, not in the constructor. Moving it into construction would change when the PollController is made, and probably when its first due time is counted from, which I do not want.

In `pollControllerImpl`, the inherited poll runs first and its purge flag is kept. Then the method compares `faultPollList.getNextPoll()` against `System.currentTimeMillis()`. If the due time is less than or equal to now, it logs "controller fault poll starting\n" and calls `faultPollList.updateItems()`. I want to pull that check-and-refresh into a private `pollFaultsIfDue()`. The main method then reads as "inherited poll, then faults if due, return the purge flag". The helper keeps the same condition, written as its inverse with an early return, the log text and the comment about the fault monitor being the only item.

I give the helper the same throws clause as `pollControllerImpl`. `updateItems` may throw either exception and I am not sure which. Java accepts a throws clause naming checked exceptions that are not thrown, so this compiles whatever `updateItems` declares.

I considered having the helper call the class's own `getNextPoll()` rather than `faultPollList.getNextPoll()`. That would tie the due check to the reported schedule. But `getNextPoll` is protected and overridable, and a subclass that changes the reported schedule would then silently change when faults are polled. I keep the helper reading the poll list directly, exactly as the present condition does.

`getNextPoll` copies `faultPollList.getNextPoll()` into a local and returns it. `getItemStatusText` builds a local holding the empty string and returns it. Both can return their value directly, with the explanatory comments kept. The results are identical. The header comment at the top of the file also gets a small reflow, so that it says the debug module exists from field initialisation and that both monitors share the one held stream.

Take two polls where the fault list reports a next poll of 10000. At a current time of 10000, the present code finds 10000 <= 10000, logs and calls `updateItems`, then returns whatever `super.pollControllerImpl()` returned. The new code enters `pollFaultsIfDue`, finds 10000 > 10000 false so does not return early, does the same two things, and the same purge flag comes back. At a current time of 9999, neither version refreshes the fault list. `getNextPoll` reports 10000 in both, and `getItemStatusText("anything")` yields the empty string in both.

Callers construct the class with a `CsiSerialStreamPeekTSP` cast from a fault monitor interface. That call is untouched: same constructor signature, same effect on the stream. If `setup` is skipped, polling still fails on the null `faultPollList` just as it does now, because adding a guard is not part of this cleanup. A test should build the controller over a stubbed stream and check three things: enhanced mode is switched off, both monitors get the non-null debug module, and the fault list is refreshed only when its due time is at or before the current time. The boundary case of equality should be included.

@@ -1,7 +1,8 @@
 /*
  * Monitors a controller over a PeekTSP handset serial stream, checking only faults and supply
- * voltage. The constructor builds a voltage monitor and a fault monitor on the stream and the
- * inherited fault database. setup must run before any poll, because it creates the ten-second
+ * voltage. The debug module exists from field initialisation, and the constructor builds a
+ * voltage monitor and a fault monitor on the one held stream and the inherited fault database.
+ * setup must run before any poll, because it creates the ten-second
  * fault poll list that both the poll loop and the next-poll schedule read. Each poll does the
  * inherited work first, then refreshes the fault list once it is due.
  */
@@ -22,19 +23,19 @@
  */
 public class PeekTSPController extends GenericController
 {
-    protected DebugModule         debugModule       = null;
+    protected DebugModule         debugModule       = new DebugModule( "PeekTSPController" );
 
     protected CsiSerialStreamPeekTSP stream                     = null;
 
     protected PollController      faultPollList        = null;
 
-    private SupplyVoltageMonitor  voltageMonitor       = null;
+    private final SupplyVoltageMonitor  voltageMonitor;
 
-    private PeekTSPFaultMonitor        faultMonitor         = null;
+    private final PeekTSPFaultMonitor        faultMonitor;
 
     /**
-     * The debug module must be created before the two monitors, because both are given it when
-     * built. Any later and they would receive the null it starts with.
+     * The debug module is created with the fields, so it is already live here and both monitors
+     * receive it without any care over statement order. Both monitors share the held stream.
      */
     public PeekTSPController( CsiSerialStreamPeekTSP handsetStream )
     {
@@ -43,16 +44,10 @@
 
         // Enhanced serial protocol mode is switched off on the stream before either monitor is
         // built on it.
-        handsetStream.setEnhancedSerialProtocolMode( false );
+        stream.setEnhancedSerialProtocolMode( false );
 
-        // initialise the debugger
-        debugModule = new DebugModule( "PeekTSPController" );
-        
-        // initialise the voltage monitor
         voltageMonitor = new SupplyVoltageMonitor( stream, faultDatabase, debugModule );
-        
-        // initialise the fault monitor
-        faultMonitor = new PeekTSPFaultMonitor( handsetStream, faultDatabase, debugModule );
+        faultMonitor = new PeekTSPFaultMonitor( stream, faultDatabase, debugModule );
     }
 
     @Override
@@ -62,15 +57,24 @@
         // fault poll followed.
         boolean purgeRequired = super.pollControllerImpl();
 
-        // if its time for a fault poll, go poll ...
-        if ( faultPollList.getNextPoll() <= System.currentTimeMillis() )
+        pollFaultsIfDue();
+
+        return purgeRequired;
+    }
+
+    /**
+     * Refreshes the fault list once its next poll time has been reached.
+     */
+    private void pollFaultsIfDue() throws NoResponseException, InterruptedException
+    {
+        if ( faultPollList.getNextPoll() > System.currentTimeMillis() )
         {
-            debugModule.info( "controller fault poll starting\n" );
-            // The fault monitor added in setup is the only item in this list.
-            faultPollList.updateItems();
+            return;
         }
 
-        return purgeRequired;
+        debugModule.info( "controller fault poll starting\n" );
+        // The fault monitor added in setup is the only item in this list.
+        faultPollList.updateItems();
     }
 
     @Override
@@ -94,11 +98,8 @@
     @Override
     protected long getNextPoll()
     {
-        // set next poll time to faultPollList (slow poll) time
-        long nextPoll = faultPollList.getNextPoll();
-
-        // With a single list, the fault list's due time is the whole schedule.
-        return nextPoll;
+        // With a single list, the fault list's (slow poll) due time is the whole schedule.
+        return faultPollList.getNextPoll();
     }
 
     @Override
@@ -111,8 +112,7 @@
     protected String getItemStatusText( String itemName )
     {
         // Every item name gets an empty status string.
-        String statusResult = "";
-        return statusResult;
+        return "";
     }
 
     @Override
